Cancelling a contract and fetching its pay information misbehave when requests overlap. A second tap on the same contract sends a second request. A finished cancel is reported at the row position captured when it started, which may belong to another contract by then. The loading indicator disappears as soon as the first of several requests ends.

Allow only one cancel or pay-info request per contract at a time, silently ignoring further ones. Report a successful cancel at the contract's current position, or not at all if it has left the list. Keep loading visible until the last of these requests finishes.

Both cancelContract and loadContractPayInfo take a payOrderId, build a request from the model and run it through the same chain: io scheduling, RetryWithDelay(3, 2), showLoading on subscribe, hideLoading after termination, lifecycle binding and an ErrorHandleSubscriber. Each call is independent of every other. Nothing in either method knows that a request for the same contract is already running, and nothing knows how many requests are open in total.

That independence has three consequences. A repeated call for one payOrderId subscribes again and sends another request. A cancel and a pay-info request for the same contract can run side by side, although their outcomes contradict each other. And whichever request ends first calls hideLoading, even while another is still waiting. The retries make the window wider, because a request on a bad connection can stay open through three delayed attempts.

The fourth problem is in the cancel callback. It captures position when the call is made and hands that same number to showPageCount when the response comes back. The list behind the adapter is also the one loadList works on, so its rows can change in between. A position is only an address at one moment, whereas the payOrderId identifies the contract throughout.

A concrete case: the list holds P1, P2 and P3, and the user cancels P2 at position 1 and P3 at position 2 before either answer arrives. The first success reports 1. Assuming the view then drops that row, which it probably does, P3 now sits at position 1 in a list of two. The present callback still reports 2, which is past the end. In a longer list the stale number would point at a different contract, which is worse because nothing would look broken.

With the new behaviour the second success first checks whether position 2 still holds P3. The list has size 2, so that check fails, and a search by payOrderId finds P3 at 1 and reports 1. If nothing has moved, the first check succeeds and the view receives exactly the number it receives today. I keep the passed position as the first guess for that reason, and because it leaves the result alone should the same id ever appear twice.

If the contract is no longer in the list, I report nothing. A refresh during the request may already have brought back a list without it, and then there is no row for the view to act on. Falling back to the captured position would bring the original mistake back in precisely the case where it does harm. The cancel itself has still succeeded on the server; only the row notification is omitted.

For overlapping requests I keep a set of the payOrderIds that have something running. An id is added before subscribing, and if it is already there the call returns. One set serves both operations, so a pay-info request is also ignored while the same contract is being cancelled, and the other way round. Different contracts remain free to run together. A single busy flag would be simpler, but it would block unrelated rows for no reason.

Take loadContractPayInfo called twice with P1 before the first answer. Today two requests go out, and two "200" responses lead to two showContractPayInfo calls. Under the new lines the second call finds P1 in the set and stops, so the view is called once. After the first request ends, a third call with P1 goes through normally. The ignored call gives no message, since the loading indicator requested by the first one already tells the user that something is happening.

Releasing the id needs care. Success and failure are not the only ways a request ends: the lifecycle binding can also cut it off. If I released the id only in doAfterTerminate, which does not run on disposal, a contract whose request was cut off would stay locked for the rest of this presenter's life. doFinally covers completion, error and disposal, so the release belongs there.

The indicator should be hidden only when the set is empty, which makes the order of the two operators matter. Both act after passing the terminal event downstream, so the one nearer the subscriber acts first. With doFinally placed below doAfterTerminate, the id is removed before the emptiness check runs, and the last request does hide the indicator. Reversed, the check would always see its own id and loading would never go away.

I deliberately do not move hideLoading into doFinally. That would make it run on disposal as well, which it does not do today, and a late disposal could probably reach a view reference that has already been cleared. For the same reason the set is not nulled in onDestroy as contractList is: a request disposed late must still be able to remove its id harmlessly. The set holds only short strings, so leaving it costs nothing.

I could put the set checks into both chains, but then the ordering of operators would have to be right in two places. The chains differ only in the model call and in what happens on "200", so I move the rest into one generic private method bounded by BaseResponse, with a small callback for the success case. I use my own callback type because the Consumer in RxJava declares a checked exception, which would force a catch block into onNext. The handling of "401", the server message with its icon and the two error toasts carry over as they are.

Both public methods keep their signatures, and the constructor is untouched, which matters because the generated factory builds the presenter from a model and a view. The model method is still called before the duplicate check, but that only builds the stream. The existing retry resubscribes to the same stream, so it must already be one that sends on subscription rather than on creation. The class comment and the comments about position and error handling need rewording, since the pipeline now lives in one place.

Tests should hold the model's responses open with subjects and control the schedulers. They should pin that a second call for the same id subscribes only once, that it works again after success, after an error and after a lifecycle cut-off, and that two different ids hide loading only after the second finishes. For cancelling they should cover an unmoved row, a row that has shifted, and a contract missing from the list, where showPageCount must not be called.

@@ -2,13 +2,15 @@
  * Lists the user's applied contracts in a paged fragment and acts on single rows. fetchData builds
  * the adapter once over a presenter-owned list and routes taps. A row tap and the cancel button
  * pass the row's payOrderId to the view, while the pay-now button starts loadContractPayInfo.
- * cancelContract and loadContractPayInfo each send one request through the same pipeline: io
- * scheduling, delayed retries, a loading indicator and lifecycle binding. Each returns its result
- * to the view only on a "200" code.
+ * cancelContract and loadContractPayInfo both go through sendContractRequest, which allows one
+ * pending request per payOrderId and adds io scheduling, delayed retries, a loading indicator and
+ * lifecycle binding. A result reaches the view only on a "200" code, and a cancelled contract is
+ * reported at the position it holds when the response arrives.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseCommonPresenter;
@@ -23,11 +25,14 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,12 @@
      * position in this list, so it must hold the same rows the adapter shows.
      */
     private List<AppliedContractBean> contractList = new ArrayList<>();
+    /**
+     * payOrderIds of the contracts that have a cancel or pay-info request running. Only touched
+     * on the main thread. onDestroy leaves it in place, because a request that is disposed late
+     * still removes its id from it.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Inject
     public PaymentContractPresenter(AppliedContractListContract.Model model, AppliedContractListContract.View rootView) {
@@ -116,23 +127,86 @@
      * 取消申请合同
      */
     public void cancelContract(String payOrderId, int position) {
-        // position is not sent to the server. The callback captures it and passes it to
-        // showPageCount on success.
-        mModel.cancelContract(payOrderId)
+        // position is not sent to the server. It is only the first place to look for the contract
+        // once the response is in, because the rows may have moved by then.
+        sendContractRequest(payOrderId, mModel.cancelContract(payOrderId), response -> {
+            int currentPosition = findContractPosition(payOrderId, position);
+            // A contract that has left the list has no row to report.
+            if (currentPosition >= 0) {
+                mRootView.showPageCount(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * 查找合同当前所在位置，不在列表中时返回 -1
+     */
+    private int findContractPosition(String payOrderId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < contractList.size()
+                && TextUtils.equals(contractList.get(expectedPosition).payOrderId, payOrderId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < contractList.size(); i++) {
+            if (TextUtils.equals(contractList.get(i).payOrderId, payOrderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取合同支付信息
+     */
+    public void loadContractPayInfo(String payOrderId) {
+        // Fetches a BatchApplyContractBean for one payOrderId and hands it to showContractPayInfo
+        // on success.
+        sendContractRequest(payOrderId, mModel.contractPayInfo(payOrderId),
+                response -> mRootView.showContractPayInfo(response.data));
+    }
+
+    /**
+     * 合同请求成功回调
+     */
+    private interface ContractResponseListener<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * 发送单个合同的请求，同一合同同时只允许一个请求
+     */
+    private <T extends BaseResponse> void sendContractRequest(String payOrderId, Observable<T> request,
+                                                              ContractResponseListener<T> listener) {
+        // Cancel and pay-info share the set, so neither starts while the other is still running
+        // for the same contract. The ignored call needs no message: loading is already showing.
+        if (!pendingOrderIds.add(payOrderId)) {
+            return;
+        }
+        // The loading indicator is shown on the main thread at subscribe and hidden after the last
+        // running request ends, whether it succeeded or failed.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // doFinally sits closer to the subscriber and has already released this
+                    // request's id, so the set holds only the other running requests.
+                    if (pendingOrderIds.isEmpty()) {
+                        mRootView.hideLoading();
+                    }
+                })
+                // Also runs when the lifecycle binding disposes the request, so that the contract
+                // does not stay locked.
+                .doFinally(() -> pendingOrderIds.remove(payOrderId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
+                    public void onNext(T response) {
                         // A "401" code is dropped silently; any other code that is not "200" shows
                         // the server's message with the error icon.
                         if (response.code.equals("200")) {
-                            mRootView.showPageCount(position);
+                            listener.onSuccess(response);
                         } else {
                             if (!response.code.equals("401")) {
                                 ToastUtil.show(R.mipmap.error_expression, response.message);
@@ -156,50 +230,6 @@
                     }
 
                 });
-
-    }
-
-    /**
-     * 获取合同支付信息
-     */
-    public void loadContractPayInfo(String payOrderId) {
-        // Fetches a BatchApplyContractBean for one payOrderId and hands it to showContractPayInfo
-        // on success. The loading indicator is shown on the main thread at subscribe and hidden
-        // after the stream ends, whether it succeeded or failed.
-        mModel.contractPayInfo(payOrderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BatchApplyContractBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BatchApplyContractBean> response) {
-                        if (response.code.equals("200")) {
-                            mRootView.showContractPayInfo(response.data);
-                        } else {
-                            if (!response.code.equals("401")) {
-                                ToastUtil.show(R.mipmap.error_expression, response.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Uses the same network-or-service toast split as cancelContract.
-                        if (t.toString().contains("SocketTimeoutException")
-                                || t.toString().contains("UnknownHostException")
-                                || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-
-                });
     }
 
 
